Result decryption only understands flat field names on the returned value. A value nested inside another object or map, such as a customer's phone number inside a returned order, cannot be decrypted at all. For a map result, a dotted name is even put back into the map as a new empty entry while the real value stays encrypted. Results that are sets or other non-list collections, or object arrays, are not walked either.

The field expressions should accept dot-separated paths through nested beans and maps. Collections and object arrays should be handled element by element at any depth. Flat names must keep working exactly as they do now.

The around advice reads the `decryptFieldsExpression` array from `@DecryptResult` and proceeds with the original arguments. It then loops over the expressions, and for each one it branches once on the shape of `result`. A `List` is walked with `forEach`, and every element gets `ReflectionUtils.getFieldValue`/`setFieldValue` with the expression as the field name. An `Integer` is skipped with `continue`. A `Map` is read with `get(expression)` and written back with `put(expression, clearText)`. Anything else is treated as a bean and read and written by reflection. In every branch the expression is used as a single name, applied directly to the top-level result or to the elements of a top-level list.

That is the gap. The annotation attribute is called an expression, but there is no way to reach anything below the first level. Data access methods often return an aggregate, such as an order holding a customer that holds the encrypted phone, or a map built from a join whose values are themselves maps. With today's lines the only way to decrypt those is to change the return shape.

A concrete case shows how badly it goes for maps. Suppose a method returns a `Map` with key `"user"` mapped to an inner map `{"phone": "AB12…"}`, and the annotation lists `"user.phone"`. The `Map` branch calls `get("user.phone")`, which is null. `getDecryptValue` turns that into `""`, and `put("user.phone", "")` adds a brand new key to the caller's map. The inner map still holds the ciphertext. For a bean result the same expression goes to `ReflectionUtils.getFieldValue(result, "user.phone")`. No field has that name, so this probably either throws or yields null and then fails on the set. Either way nothing is decrypted.

The collection handling is also narrower than it looks. Only `List` gets the element loop. A `Set` or any other `Collection` falls through to the bean branch, so the expression is looked up as a field of the collection object itself. That almost certainly is not what anyone wants. An `Object[]` result ends up in the same place.

My plan is to pull the per-expression loop out of the advice into a private recursive method, `decryptFields(Object result, String[] decryptFieldsExpression)`. The advice then just calls it with the proceeded result and still returns that same object. I am keeping the parameter names `result` and `expression` so the existing `Map` and bean branches can stay exactly as they are. Those two branches are the leaf behaviour, and they already do the right thing once the value and name they see are the correct ones. Recursion is the natural fit because every level of a nested result needs the same decision: is this a container to walk, a number to skip, a path to follow, or a map or bean to write into.

Inside the loop the order of the branches matters. First, any `Collection`, not only `List`, is iterated. Then `Object[]` is iterated. Each element is passed back into `decryptFields` with a one-element array holding the same expression. Then `Integer` is skipped as before. Only after those checks comes the path branch. If the expression is a path, the first segment is read from the current value, with `Map.get` when it is a map and `ReflectionUtils.getFieldValue` otherwise. The rest of the path is then applied to that nested value through the same method. When the expression is a plain name, control falls to the unchanged `Map` and bean branches.

Checking containers before paths means the path logic never has to know about lists. With `"items.sku"` on a list of orders, the list branch hands each order to the recursion. In each order the path branch reads `items`. If that is a list, the recursion walks it, and each item finally gets the flat `sku` treatment. Lists at any depth work without special cases.

I considered a one-shot split on every dot, walking the segments iteratively. That needs a separate fan-out step every time a collection appears mid-path, and it duplicates the map-versus-bean read. The recursive form reuses the existing leaf code instead.

I restrict arrays to `Object[]` on purpose. A primitive array would need reflective element access and would produce boxed numbers and characters that can never carry a field. Leaving such arrays on today's path changes nothing for them. `String[]` and other reference arrays are covered by the `Object[]` check.

Several edge cases need settling. A null value at any level is skipped by the existing `if (null != result)` guard. It now also guards recursion, so a null element in a collection is ignored. Today that element would go straight to reflection. A missing key or null field in the middle of a path therefore stops that path quietly, and no entry is created in an intermediate map. At the last segment the existing map rule still applies: a missing key is put with `""`. That is the documented current behaviour, and I keep it, since callers may rely on the key existing. Whether an expression counts as a path is decided by a small helper, `isNestedExpression`. It requires a dot with a name on both sides of it, so `".mobile"` or `"mobile."` keep their current flat meaning instead of recursing into an empty name. Only the first dot is consumed per level, and the remainder may contain more dots, so paths of any depth work.

Collection elements now take the element's own shape into account. A map inside a list is decrypted by key rather than by reflection, and `Integer` elements are skipped like a top-level `Integer`. For beans in a `List`, which is the only element case that worked before, the result is identical: the recursion reaches the bean branch with the same name and calls the same two `ReflectionUtils` methods. One caveat worth noting: in a hash-based `Set`, changing a field that takes part in `hashCode` can upset the set. That is a property of decrypting in place, not of the traversal, and the same write already happens for list elements today.

Comments have to follow the code. The file header says values are written back into the result but says nothing about the expression syntax, so I am adding a sentence on dotted paths and on walking collections and object arrays. The comment above the null check currently describes only `List`, `Map`, bean and `Integer`, and needs to mention collections, arrays and paths. The `Map` comment should say that the key is the expression or the last segment of a path. The old `List`-specific comment about reflection on every element no longer holds, and it becomes a note that each element is handled like a result of its own. Since nothing refers to `List` any more, its import becomes `java.util.Collection`.

Here are the two examples under the new lines. For the map `{"user": {"phone": "AB12…"}}` with `"user.phone"`, the path branch reads `"user"` and recurses into the inner map with `"phone"`. The `Map` branch then puts the output of `AESUtil.decryptHex` there, and no `"user.phone"` key appears at the top level. For a `List` of two beans with `"mobile"`, each bean is decrypted by reflection exactly as before. The returned object is the same list instance in both versions.

Tests should pin down several things. A flat name on a bean, a map and a list of beans must give the same results as before, including the empty-string insertion for an absent map key and the untouched `Integer` result. A two- and a three-segment path must work through beans and maps. A path must also cross a list in the middle. A `Set` and an `Object[]` result must be decrypted element by element. A null intermediate value must leave the structure unmodified, and leading or trailing dots must keep their flat behaviour.

@@ -3,6 +3,8 @@
  * around advice reads the field expressions from @DecryptResult on the target class's method with
  * the same name and proceeds with the original arguments. It then writes plaintext from
  * AESUtil.decryptHex, using the key held by EncryptParameterConfiguration, back into the result.
+ * An expression may be a dot-separated path that is followed through nested objects and maps, and
+ * collections or object arrays met at any level are walked element by element.
  * Exceptions from the method are logged by the after-throwing advice and still propagate to the
  * caller.
  */
@@ -15,7 +17,7 @@
 import com.lorrato.core.utils.StringUtils;
 import com.lorrato.core.utils.encrypt.AESUtil;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -71,34 +73,62 @@
 		Object result = joinPoint.proceed(args);
 
 		// 对需要解密的字段解密
+		decryptFields(result, decryptFieldsExpression);
+
+		return result;
+	}
+
+	/**
+	 * Applies every expression to the given value. An expression is either a single field or key
+	 * name, or a dot-separated path such as "user.mobile" that is followed through nested objects
+	 * and maps before its last segment is decrypted. Collections and object arrays are walked
+	 * element by element at any depth, each element with the same rules.
+	 */
+	private void decryptFields(Object result, String[] decryptFieldsExpression) {
 		for (String expression : decryptFieldsExpression) {
 
-			// A null result is returned unchanged. Otherwise each expression is applied to every
-			// element of a List, to a key of a Map, or to a field of any other object, and Integer
-			// results such as row counts are skipped.
+			// A null value is left unchanged. Otherwise each expression is applied to every
+			// element of a Collection or object array, followed into a nested value when it is a
+			// path, or applied to a key of a Map or a field of any other object. Integer values
+			// such as row counts are skipped.
 			if (null != result) {
 				// 列表类型
-				if (result instanceof List) {
+				if (result instanceof Collection) {
 
-					// List elements are read and written by reflection, so the expression must
-					// name a field that exists on every element of the list.
-					List resultList = (List) result;
-					resultList.forEach(e -> {
-						Object fieldValue = ReflectionUtils.getFieldValue(e, expression);
-						String clearText = getDecryptValue(fieldValue);
-						ReflectionUtils.setFieldValue(e, expression, clearText);
-					});
+					// Each element is handled like a result of its own, so an element may be a
+					// bean, a Map or another collection; null and Integer elements are skipped.
+					for (Object element : (Collection) result) {
+						decryptFields(element, new String[] { expression });
+					}
+				}
+				// 数组类型
+				else if (result instanceof Object[]) {
+					for (Object element : (Object[]) result) {
+						decryptFields(element, new String[] { expression });
+					}
 				}
 				// int类型
 				else if (result instanceof Integer) {
 					continue;
 				}
+				// 嵌套字段
+				else if (isNestedExpression(expression)) {
+
+					// Only the first segment is read here, from a Map key or an object field; the
+					// rest of the path is applied to that value. A missing or null intermediate
+					// value ends the path without writing anything.
+					int separator = expression.indexOf('.');
+					String name = expression.substring(0, separator);
+					Object nested = result instanceof Map ? ((Map) result).get(name)
+							: ReflectionUtils.getFieldValue(result, name);
+					decryptFields(nested, new String[] { expression.substring(separator + 1) });
+				}
 				// map类型
 				else if (result instanceof Map) {
 
-					// For a Map the expression is used as a key: if the key is absent,
-					// getDecryptValue receives null and the key is then put into the map with an
-					// empty string.
+					// For a Map the expression, or the last segment of a path, is used as a key: if
+					// the key is absent, getDecryptValue receives null and the key is then put into
+					// the map with an empty string.
 					Object fieldValue = ((Map) result).get(expression);
 					String clearText = getDecryptValue(fieldValue);
 
@@ -114,8 +144,15 @@
 
 			}
 		}
+	}
 
-		return result;
+	/**
+	 * An expression is a path only when its first dot has a name on both sides, so names with a
+	 * leading or trailing dot keep being used as plain field or key names.
+	 */
+	private boolean isNestedExpression(String expression) {
+		int separator = expression.indexOf('.');
+		return separator > 0 && separator < expression.length() - 1;
 	}
 
 	/**
